Loading more in a news column can list the same article twice. The next page is requested by how many rows are on screen, so if anything was published since the first page was fetched, the server's order has shifted and the new page begins with articles already shown. This is easy to hit when the column opens from its cached page. Each article should appear only once in the column, and pulling up should keep moving further into it even when a page holds nothing but repeats. Pulling down should still start over from the newest articles.

The list treats the server's ordering as if it never moves. On a pull-up, skip is set to contentDataList.size(), and whatever comes back goes into contentDataList through addAll with no comparison against what is there already. That is correct only while no article has been published since the first page was fetched. A news column with the newest items on top, which is probably how the server sorts it, breaks that assumption in normal use.

The cache makes this more than a rare race. The comment at the top of the class says that startup shows the cached first page and starts a refresh only when nothing is cached or the saved time is an hour or more old. A reader can therefore open a column with a page that is forty minutes old and pull up straight away. The offset is then counted against an old ordering while the reply comes from the current one.

Take a cached page A1 to A20 and three articles published since, N1 to N3. The pull-up sends skip=20. The server now has N1, N2, N3, A1 and so on, so its rows from offset 20 are A18 to A37. Under the present lines all twenty are appended, the list holds 40 rows, and A18, A19 and A20 each stand in it twice, the second copies directly below the first. With the new behaviour the three repeats are left out, the list holds 37 rows, and A21 follows A20.

Comparing ids is the natural way to recognise a repeat. The rows are NewsInfo objects whose id is what should identify the article; the detail screen is most likely opened with it too. I keep the ids already listed in a HashSet, so the check for one incoming row does not walk the whole list. Scanning contentDataList for every new row would also work, but it gets slower the further someone scrolls, and the set costs only one more field.

Filtering alone is not enough, because the offset is derived from the number of rows on screen. If I dropped repeats and left skip = contentDataList.size(), the next pull-up in my example would send 37, and the server would answer with A35, A36 and A37 again before anything new. Worse, if twenty articles had been published, the whole page at offset 20 would be A1 to A20. Nothing would be added, the size would stay 20, and every later pull-up would ask for the same page forever.

So the offset has to count what the server has sent, not what is displayed. I introduce nextSkip, which grows by the full size of each page, repeats included. In the first example it is 40 after the pull-up, and the next page starts at A38, directly after A37. In the twenty-article case it also moves to 40, so the next pull-up reaches A21. When a page holds no repeats, nextSkip equals the list size and the request is the same as today.

That all-repeats case still leaves one pull that adds no visible row. I considered asking for the following page automatically. That would chain requests, and a server that ever ignored the offset would keep the screen requesting without end. One fruitless pull that still makes progress seems the better trade for something needing a full page of new articles since the last refresh. The no-more-data helper further down should keep receiving the total and the page size as the server reports them, so I do not touch that call.

The rows, the ids and the offset now have to be emptied together. If the ids outlived the rows, a refreshed first page would be filtered against articles no longer on screen and could come out nearly empty. Two places clear the rows: a login change, and a result that replaces the list. Both go through clearContentItems, which empties the list and the set and returns the offset to 0. After a login change the next pull-up thus starts from 0 even if the refresh fails, as it does now with an empty list.

There is a third spot that is easy to miss. initData creates a fresh contentDataList, and it can probably run more than once on one fragment instance if its view is torn down and built again. An offset left over from the earlier view would then sit beside an empty list. I therefore create the id set and reset nextSkip right where the list is created, instead of relying on the field's initial value.

A few smaller cases need settling. An article without an id cannot be compared, so it is always kept, as happens today; otherwise a second such row would vanish just because the first had no id either. The pull-down path goes through the same addContentItems call, so an article the server sends twice within a first page is also shown once, which fits the rule of one row per article. When an article comes back, the row already on screen stays and the later copy is ignored, so nothing moves under the reader's finger.

For the rest of the program nothing changes in how the screen is used. NewsContentActivity obtains the fragment through newInstance with the column, and that still works as it does. The request format is untouched; only the value of skip can differ, and only after a repeat has been dropped. Three comments would become false, namely the class overview, the one on skip and the example beside the pull-up offset, so they have to be brought in line.

A test should feed a first page of A1 to A20 and then a second of A18 to A37, and expect 37 rows in order and a following offset of 40. A second case should send a page made only of known ids and check that the row count stays at 20 while the offset still reaches 40. A third should load two pages, replace the list with a new first page that shares articles with the old one, and expect all twenty rows and an offset of 20. Two rows with a null id should both survive.

@@ -2,10 +2,11 @@
  * Shows one news column as a paged, pull-to-refresh list, with an optional auto-scrolling image
  * strip as the list header. Startup builds the views, shows the cached first page if there is one,
  * and starts a refresh when nothing is cached or the column's saved refresh time is an hour or
- * more old. Pull-down fetches skip 0 and replaces the list. Pull-up fetches from the current item
- * count and appends. Both go through doRefresh and then handleContentResult, and the shared
- * isLoading flag makes gestures that arrive mid-request do nothing. Only fresh pull-down results
- * are cached and stamp the refresh time.
+ * more old. Pull-down fetches skip 0 and replaces the list. Pull-up fetches from the number of
+ * rows received since the list was last replaced and appends the articles not listed yet. Both go
+ * through doRefresh and then handleContentResult, and the shared isLoading flag makes gestures
+ * that arrive mid-request do nothing. Only fresh pull-down results are cached and stamp the
+ * refresh time.
  */
 package com.garrora.melrinia.app;
 
@@ -53,7 +54,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * @description： 〈描述〉 －－－－－ 新闻列表栏目界面
@@ -68,10 +72,20 @@
 	private UserBasicInfoModel userInfoEntity;
 
 	/**
-	 * Offset sent as the skip query parameter: 0 for pull-down, the current item count for
-	 * pull-up.
+	 * Offset sent as the skip query parameter: 0 for pull-down, nextSkip for pull-up.
 	 */
 	private int skip = 0;
+
+	/**
+	 * Number of rows the server has sent for the current list, including repeats that were left
+	 * out of contentDataList, so it can be larger than the list itself.
+	 */
+	private int nextSkip = 0;
+
+	/**
+	 * Ids of the articles in contentDataList, used to recognise repeats in a new page.
+	 */
+	private Set<String> loadedNewsIds;
 
 	/**
 	 * True while a request or cached parse is in progress; both pull listeners do nothing while it
@@ -182,13 +196,40 @@
 			NewsLanMuOrLoginChangedEvent changeEvent) {
 		if (changeEvent != null && changeEvent.isLoginChanged) {
 			userInfoEntity = KYApplication.getInstance().getCurUserBasicInfo();
-			contentDataList.clear();
+			clearContentItems();
 			contentAdapter.notifyDataSetChanged();
 			if (headerView != null) {
 				headerView.setVisibility(View.GONE);
 			}
 			doAutoRefresh();
 		}
+	}
+
+	/**
+	 * Empties the rows together with their ids and the pull-up offset, so the next page is
+	 * neither filtered against nor counted after rows that are gone.
+	 */
+	private void clearContentItems() {
+		contentDataList.clear();
+		loadedNewsIds.clear();
+		nextSkip = 0;
+	}
+
+	/**
+	 * Appends one page from the server, leaving out articles that are already listed. Articles
+	 * published since the last pull-down move older ones to later offsets, so a page can begin
+	 * with rows that were sent before.
+	 */
+	private void addContentItems(Collection<? extends BaseDataProvider> items) {
+		for (BaseDataProvider item : items) {
+			String newsId = ((NewsInfo) item).id;
+			// A row without an id cannot be compared, so it is always kept.
+			if (newsId == null || loadedNewsIds.add(newsId)) {
+				contentDataList.add(item);
+			}
+		}
+		// Repeats count too, otherwise a page of nothing but repeats would be requested forever.
+		nextSkip += items.size();
 	}
 
 	/**
@@ -233,6 +274,9 @@
 		listView.setEmptyView(emptyView);
 		httpCache = mApp.getHttpCache();
 		contentDataList = new LinkedList<BaseDataProvider>();
+		// Both describe contentDataList, so they start over whenever the list is created.
+		loadedNewsIds = new HashSet<String>();
+		nextSkip = 0;
 		imageFlowDataList = new LinkedList<BaseDataProvider>();
 		header = new LinearLayout(baseActivity);
 		// The header is added before setAdapter, which older ListView versions require.
@@ -282,8 +326,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (!isLoading) {
-					// Example: 40 items loaded gives skip=40, so the next page of 20 follows them.
-					skip = contentDataList.size();
+					// Example: 40 rows received gives skip=40, so the next page of 20 follows them,
+					// even if 3 of the 40 were repeats and only 37 are listed.
+					skip = nextSkip;
 					// GA
 					sendEvent(
 							GAHelper.ga_event_category_refresh,
@@ -458,7 +503,7 @@
 						saveRefreshTime();
 					}
 					// 如果是下拉刷新的 清空原有数据
-					contentDataList.clear();
+					clearContentItems();
 					imageFlowDataList.clear();
 					// A null or empty loop hides the image header on this pull-down.
 					if (newsInfoResponse.res.loop == null
@@ -469,9 +514,9 @@
 						isHaveLoop = true;
 					}
 				}
-				// For pull-down this fills the just-cleared list; for pull-up it appends after the
-				// existing rows.
-				contentDataList.addAll(newsInfoResponse.res.list);
+				// For pull-down this fills the just-cleared list; for pull-up it appends the
+				// articles not listed yet after the existing rows.
+				addContentItems(newsInfoResponse.res.list);
 				if (isRefreshHeader) {
 					if (isHaveLoop) {
 						if (headerView == null) {
